Image metadata records a rotation, but only as an index from 0 to 3, and gives callers little help with it. Camera code that has degrees must convert them itself, and passing 90 directly is stored without complaint. The notes promise static checks for rotation, yet there is none. Nothing says which way the rotation goes, what size the picture has once upright, or how a region moves between stored and upright coordinates. Callers should get all of this from the metadata itself. Existing setters, getters and checks must behave as they do today.

The metadata carries a rotation but leaves its meaning to whoever reads it. The field is an index, with ROTATION_270 equal to 3, and getRotation simply hands that index back. Anyone who wants degrees, the upright size or the position of a detected region has to derive it by hand, and each derivation is a chance to swap the axes the wrong way.

The comment at the top of the class makes the gap plainer. It says size, rotation and format are not validated on build and that callers use the static check methods. Size and format each have such a method, but rotation does not. Since setRotation stores anything it is given, a bad rotation can travel through the whole chain with nothing available to catch it.

The likeliest bad value is easy to name. Camera sensor orientation on Android is expressed in degrees, so a caller holding 90 may well write setRotation(90). Today that stores 90, getRotation returns 90, and code comparing against ROTATION_90, which is 1, finds no match. With the new check, the same metadata is rejected with a warning that contains the value.

I could make setRotation itself reject or reinterpret values, but I don't want that. Its comment says values outside the range are stored as given, and guessing that 90 means degrees would change what existing callers get back. So setRotation keeps its behaviour, and degrees get their own builder method, setRotationDegrees, where the unit is in the name.

For degrees I normalise before converting. The expression (degrees % 360 + 360) % 360 turns -90 into 270 and 450 into 90, giving indexes 3 and 1. The inner remainder always lies strictly between -360 and 360, so adding 360 cannot overflow even for extreme inputs. I use plain arithmetic rather than Math.floorMod because that method needs a newer Android API level, and I don't know the minimum this library supports.

An angle such as 45 has no index. Throwing from the builder would be out of step with a class whose stated approach is to accept values and let the check methods judge them. Rounding to the nearest quarter turn would hide a mistake. I store a marker of -1 instead, the same idea as DEFAULT_FORMAT for a format that was never set, and log the angle at that moment because the marker no longer carries it. The rotation check then refuses the metadata.

The reverse direction, getRotationDegrees, multiplies a supported index by 90 and returns -1 for anything else. Without that guard an index of 90 would come out as 8100 degrees, which looks like a number someone might go on to use. A single private helper decides what counts as supported, so the check and the getter cannot drift apart.

The upright size is the stored size with the axes swapped for ROTATION_90 and ROTATION_270, and unchanged otherwise. A frame stored as 640 by 480 with ROTATION_90 is 480 by 640 upright. Today getWidth returns 640 and getHeight returns 480 for it, and they must go on doing so: VisionImage passes exactly those two values when it decodes NV21 bytes, and the decoder needs the layout of the buffer, not the upright picture. Hence separate getters rather than a change to the old ones.

Region mapping is where the direction of rotation matters, and the present constants document only their own names. I take the rotation to be the clockwise turn that brings the stored image upright, which is the usual convention for camera frames and probably what is meant here. It still has to be checked against the code that consumes the rotation. I write it on each of the four constants, so the assumption is stated openly and not buried in the arithmetic.

With that convention, a clockwise quarter turn sends a stored rectangle to left = height - bottom, top = left, right = height - top, bottom = right. For the 640 by 480 frame, the stored rectangle (0, 0, 100, 50) becomes (430, 0, 480, 100): the top left corner of the buffer ends up at the top right of the upright picture, as it should. Because Rect treats right and bottom as exclusive edges, subtracting from the full width or height needs no extra minus one.

Going back is the same rotation by the complementary number of quarter turns, applied over the upright size. For ROTATION_90 that is three quarter turns with a width of 480, and (430, 0, 480, 100) returns to (0, 0, 100, 50). Sharing one helper for both directions avoids a second set of formulas that could disagree with the first. The one trap is the marker: 4 - (-1) leaves a remainder of 1, which would silently rotate. So the inverse is computed only for a supported rotation, and otherwise the rectangle is copied as it stands, matching the forward direction.

Both mapping methods return a new Rect and leave the argument alone, since a caller may want to draw the original as well. They do not clip to the image. A detector may report a box that runs slightly over the edge, and cutting it would make the round trip lossy; callers who want clipping can intersect the result themselves.

The new check follows the shape of its neighbours: null gets a warning and false, an unsupported rotation gets a warning and false, and anything else passes. I don't call it from the size or format check, because ImageContentDescriptor already relies on those two and metadata it accepts today must still be accepted. Adopting the rotation check is a separate decision for each consumer.

Tests should pin degree conversion for 0, 90, 180, 270, -90, 450 and 45, with the last failing the rotation check, and should confirm that setRotation(90) still returns 90 from getRotation while also failing that check. For each of the four rotations, an off-centre rectangle in a non-square image should map to upright and back unchanged. One fixed expectation, the (430, 0, 480, 100) case, is needed as well, because a round trip alone would still pass if the direction were reversed.

@@ -1,6 +1,7 @@
 package com.hihonor.mcs.intelligence.visionkit.data;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 
 import androidx.annotation.Keep;
 
@@ -12,30 +13,31 @@
 public final class VisionImageMetadata {
     /**
      * Immutable once built, since all fields are copied from the Builder. Size, rotation and
-     * format are not validated on build; callers use the static check methods.
+     * format are not validated on build; callers use checkMetadataSizeValid,
+     * checkMetadataRotationValid and checkMetadataFormatValid.
      */
     private static final String TAG = "VisionImageMetadata";
 
     /**
-     * ROTATION_0
+     * ROTATION_0, the stored image is already upright
      */
     @Keep
     public static final int ROTATION_0 = 0;
 
     /**
-     * ROTATION_90
+     * ROTATION_90, a clockwise turn of 90 degrees brings the stored image upright
      */
     @Keep
     public static final int ROTATION_90 = 1;
 
     /**
-     * ROTATION_180
+     * ROTATION_180, a turn of 180 degrees brings the stored image upright
      */
     @Keep
     public static final int ROTATION_180 = 2;
 
     /**
-     * ROTATION_270
+     * ROTATION_270, a clockwise turn of 270 degrees brings the stored image upright
      */
     @Keep
     public static final int ROTATION_270 = 3;
@@ -43,6 +45,14 @@
      * Marks a format that was never set. checkMetadataFormatValid rejects it.
      */
     private static final int DEFAULT_FORMAT = -1;
+    /**
+     * Marks a rotation that matches none of the ROTATION_ constants. checkMetadataRotationValid
+     * rejects it.
+     */
+    private static final int UNSUPPORTED_ROTATION = -1;
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURNS_PER_FULL_TURN = 4;
 
     /**
      * Rotation is stored as an index from 0 to 3, not degrees; for example, ROTATION_270 is 3.
@@ -104,6 +114,46 @@
     }
 
     /**
+     * 检查metadata rotation合法性
+     *
+     * @param metadata metadata
+     * @return VisionImageMetadata rotation isValue
+     */
+    public static boolean checkMetadataRotationValid(VisionImageMetadata metadata) {
+        if (metadata == null) {
+            VisionLog.warn(TAG, "metadata is null");
+            return false;
+        }
+        if (!isRotationSupported(metadata.getRotation())) {
+            VisionLog.warn(TAG, "metadata rotation is not support :" + metadata.getRotation());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isRotationSupported(int rotation) {
+        return rotation >= ROTATION_0 && rotation <= ROTATION_270;
+    }
+
+    /**
+     * Turns a rect clockwise together with the image of the given size that contains it.
+     * An unsupported rotation leaves the coordinates as they are.
+     */
+    private static Rect rotateRect(Rect rect, int width, int height, int rotation) {
+        switch (rotation) {
+            case ROTATION_90:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            case ROTATION_180:
+                return new Rect(width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+            case ROTATION_270:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            default:
+                return new Rect(rect);
+        }
+    }
+
+    /**
      * Gets the format of image.
      */
     @Keep
@@ -128,11 +178,69 @@
     }
 
     /**
+     * Gets the clockwise rotation in degrees: 0, 90, 180 or 270, or -1 if the rotation value is
+     * not one of the ROTATION_ constants.
+     */
+    @Keep
+    public int getRotationDegrees() {
+        if (!isRotationSupported(mRotation)) {
+            return UNSUPPORTED_ROTATION;
+        }
+        return mRotation * QUARTER_TURN_DEGREES;
+    }
+
+    /**
      * Gets the input image width.
      */
     @Keep
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Gets the image width after the rotation has brought the image upright.
+     */
+    @Keep
+    public int getUprightWidth() {
+        return isSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * Gets the image height after the rotation has brought the image upright.
+     */
+    @Keep
+    public int getUprightHeight() {
+        return isSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * Maps a rect from the stored image to the upright image. The result is not clipped.
+     *
+     * @param rect rect in stored image coordinates, left unchanged
+     * @return a new rect in upright image coordinates
+     */
+    @Keep
+    public Rect mapRectToUpright(Rect rect) {
+        return rotateRect(rect, mWidth, mHeight, mRotation);
+    }
+
+    /**
+     * Maps a rect from the upright image back to the stored image. The result is not clipped.
+     *
+     * @param rect rect in upright image coordinates, left unchanged
+     * @return a new rect in stored image coordinates
+     */
+    @Keep
+    public Rect mapRectFromUpright(Rect rect) {
+        // Only a supported rotation has an inverse. Others are passed on and leave the rect as is.
+        int inverse = isRotationSupported(mRotation)
+                ? (QUARTER_TURNS_PER_FULL_TURN - mRotation) % QUARTER_TURNS_PER_FULL_TURN
+                : mRotation;
+        return rotateRect(rect, getUprightWidth(), getUprightHeight(), inverse);
+    }
+
+    private boolean isSideways() {
+        return mRotation == ROTATION_90 || mRotation == ROTATION_270;
     }
 
     /**
@@ -190,8 +298,27 @@
          */
         public Builder setRotation(int rotation) {
             // There is no range check. Values outside ROTATION_0..ROTATION_270 are stored as
-            // given.
+            // given, and checkMetadataRotationValid rejects them.
             mRotation = rotation;
+            return this;
+        }
+
+        /**
+         * setRotationDegrees
+         *
+         * @param degrees clockwise rotation in degrees, a multiple of 90; negative values and
+         *                values of 360 or more are reduced to a single turn
+         * @return Builder
+         */
+        public Builder setRotationDegrees(int degrees) {
+            int normalized = (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+            if (normalized % QUARTER_TURN_DEGREES != 0) {
+                // No index stands for such an angle, so checkMetadataRotationValid has to fail.
+                VisionLog.warn(TAG, "rotation degrees is not support :" + degrees);
+                mRotation = UNSUPPORTED_ROTATION;
+                return this;
+            }
+            mRotation = normalized / QUARTER_TURN_DEGREES;
             return this;
         }
 
